Frames passed to putBuffer are not safe against a producer that is faster than the service. The array is only read later on the engine's thread, so a caller that refills its array right after the call can get a different or torn picture delivered. Every call also queues its own frame, so a slow service falls further and further behind. The service should receive the bytes as they were at the call, and only the newest unsent frame of each target; older unsent ones may be skipped. The event's format must stay as it is. Destroying the engine should also free the frame memory.

At the moment putBuffer checks executor.isShutdown and then moves all of its work into executor.execute. The lambda captures the caller's data array by reference, and data.copyInto(buffer) runs only when the engine's thread reaches the task. So the method returns before a single byte has been copied. The buffer looks like protection for the caller, but the copy happens too late to protect anything.

That matters because a frame producer normally reuses its array. Suppose the engine's thread is busy, a caller passes the two bytes 10 and 200 with width 2 and height 1, and then clears the array for its next picture. Under the present lines the task later copies the cleared array, and the event carries data [0,0]. If the refill overlaps the copy, the event holds half of one picture and half of another. With the copy made during the call, the same sequence delivers data [10,200].

The second problem is the queue. Each call posts one task, whatever is already waiting. If three frames for the target camera arrive while the thread is busy, three tasks run afterwards, and each builds a JSONArray with one entry per byte and raises cameraFrameListener. Nothing bounds this: when frames come in faster than they are encoded and handled, the delay and the number of captured arrays keep growing. The present buffer, which is reused per target, does nothing against that, because it is only touched once the task is already running.

A frame listener is about the current picture, so an unsent frame that has been overtaken by a newer one is worth little. I therefore want at most one send waiting per target, and that send should pick up whatever frame is newest when it starts. In the example with three frames, the first call schedules the send, the second and third only replace the waiting frame, and the service gets one event with the third picture. When the service keeps up, every frame is still delivered, since each send starts before the next frame arrives.

The smallest fix would be data.copyOf() before executor.execute. It cures the reused array, but it allocates a full frame on every call and makes the backlog worse, because each queued task would then own its own copy. Blocking the caller until the frame has been sent would cure both problems, but it would stall what is probably a capture thread, and it could deadlock if putBuffer were ever called on the engine's thread. A bounded queue would drop the newest frames or need extra code to evict the oldest, and it would have no notion of targets.

Instead, each target gets a FrameSlot with two Frame objects, one waiting and one sending. offer copies the caller's bytes into the waiting frame and returns true only if no send is scheduled yet. take runs on the engine's thread, swaps the two frames and clears the scheduled flag. Both methods are synchronized on the slot, so a frame's bytes, length, width and height always belong together, and the engine's thread sees everything the caller has written.

The encoding itself happens outside that lock, so a caller waits at most for another copy or for the swap, never for the JSON. This is safe because only the engine's thread calls take: the frame it is reading stays untouched until the next take on the same slot, and by then the previous encoding is finished. The price is two buffers per target instead of one, and both are reused from frame to frame. Clearing the flag in take, before the encoding, also means that a frame arriving during the encoding schedules its own send and is not forgotten.

The map and bufferSize are now used from the callers' threads, so they need a lock of their own. ensureBufferSize and releaseBuffers currently post tasks to the executor, which would no longer be in order with a copy made directly in putBuffer. I make both take effect immediately under the lock on the map. A single caller that sets the size, puts a frame and then releases still has its steps applied in that order.

releaseBuffers needs care, because today a frame put before it is still delivered: its task sits ahead of the clearing task. I keep that by giving the scheduled send the slot itself instead of looking it up by target again. Clearing the map then only makes the engine forget the slot; a send that is already scheduled still finds its frame, and the memory can be collected afterwards. A frame put after the release gets a fresh slot, and its send is queued behind the old one, so the order holds as well.

Buffer capacity keeps its meaning. With bufferSize at 8 and a frame of 4 bytes, the buffer is created with 8 bytes. The event must still list 4 values, which is why Frame stores length separately and toJson stops there; the present loop gets the same result from data.indices. The same field covers a smaller frame that follows a larger one in the same buffer, where stale bytes remain behind the new ones. The values are still masked with 0xff, so the byte -56 goes out as 200.

The event keeps its name, its three keys and their order, so a listener in an applet has nothing to adapt. What it can notice is that it may now see fewer events than there were calls to putBuffer. I state this in the comment on putBuffer, since a caller that needs every frame would have to know it. J2V8AsyncEngine extends this class, and the signatures of the three public buffer methods do not change, so it should compile as before.

destroy shuts the executor down but leaves the buffers in the map, so they live as long as anything holds the engine. With two buffers per target this is worth closing, so destroy calls releaseBuffers after executor.shutdown(). A putBuffer call that comes later returns at the isShutdown check, as it does now. A call that passes that check just before the shutdown can still have its task rejected; that window exists today, and I leave it alone.

Tests should keep the engine's thread busy with a blocking task and then check a few things. An array that is overwritten after putBuffer must arrive with its old content. Three quick frames for one target must give one event with the last picture and its own width and height, while two targets must give one event each. A short frame after a longer one must carry only its own bytes. A frame put just before releaseBuffers must still arrive, and so must one put just after it.

@@ -20,6 +20,9 @@
  * The applet's service layer on the script engine. Everything that touches the runtime runs on
  * the engine's one thread; the applet reaches the native side through the object ServiceJSCore
  * (invokeHandler, publishHandler), answered by the bridge through [JSInterface].
+ *
+ * Frames ([putBuffer]) are copied on the caller's thread and sent on the engine's; a service that
+ * is slower than the producer skips frames instead of falling behind.
  */
 open class J2V8Engine(host: Host, private val jsBridge: IJSBridge) : IJSExecutor {
 
@@ -108,36 +111,98 @@
             v8 = null
         }
         executor.shutdown()
-    }
-
-    /** Frames handed to the service by name ([putBuffer]); each buffer holds at least [bufferSize] bytes. */
-    private val buffers = HashMap<String, ByteArray>()
+        releaseBuffers()
+    }
+
+    /**
+     * Frames handed to the service by name ([putBuffer]); a buffer that is filled holds at least
+     * [bufferSize] bytes. Both fields are guarded by the lock on the map.
+     */
+    private val frameSlots = HashMap<String, FrameSlot>()
     private var bufferSize = 0
 
+    /** Sets the least capacity of the buffers; it counts from the next [putBuffer] on. */
     fun ensureBufferSize(size: Int) {
-        if (!executor.isShutdown) executor.execute { bufferSize = maxOf(bufferSize, size) }
+        synchronized(frameSlots) { bufferSize = maxOf(bufferSize, size) }
     }
 
     /**
      * Copies a [width] x [height] frame into the buffer [target] and hands it to the service as the
      * event "<target>FrameListener" ({width, height, data}: the byte values, as [postZipEntries] sends binary data).
+     *
+     * The copy is made before this returns, so the caller may reuse [data] at once. A frame that is
+     * still unsent when the next one for the same [target] comes is replaced by it.
      */
     fun putBuffer(target: String, data: ByteArray, width: Int, height: Int) {
         if (executor.isShutdown) return
-        executor.execute {
-            val size = maxOf(bufferSize, data.size)
-            val buffer = buffers[target]?.takeIf { it.size >= size } ?: ByteArray(size).also { buffers[target] = it }
-            data.copyInto(buffer)
-            val bytes = JSONArray()
-            for (i in data.indices) bytes.put(buffer[i].toInt() and 0xff)
-            subscribeHandler("${target}FrameListener", JSONObject().put("width", width).put("height", height).put("data", bytes).toString())
-        }
-    }
-
+        val (slot, capacity) = synchronized(frameSlots) {
+            frameSlots.getOrPut(target) { FrameSlot() } to bufferSize
+        }
+        if (slot.offer(data, width, height, capacity)) {
+            executor.execute { sendFrame(target, slot) }
+        }
+    }
+
+    /** Sends the newest frame of [slot]; runs on the engine's thread only. */
+    private fun sendFrame(target: String, slot: FrameSlot) {
+        val frame = slot.take()
+        subscribeHandler("${target}FrameListener", frame.toJson().toString())
+    }
+
+    /** Forgets all buffers; a frame whose send is already scheduled still reaches the service. */
     fun releaseBuffers() {
-        if (!executor.isShutdown) executor.execute {
-            buffers.clear()
+        synchronized(frameSlots) {
+            frameSlots.clear()
             bufferSize = 0
         }
     }
+
+    /** One frame in a reusable buffer, of which the first [length] bytes count. */
+    private class Frame {
+        private var bytes = ByteArray(0)
+        private var length = 0
+        private var width = 0
+        private var height = 0
+
+        fun fill(data: ByteArray, width: Int, height: Int, capacity: Int) {
+            val size = maxOf(capacity, data.size)
+            if (bytes.size < size) bytes = ByteArray(size)
+            data.copyInto(bytes)
+            length = data.size
+            this.width = width
+            this.height = height
+        }
+
+        fun toJson(): JSONObject {
+            val data = JSONArray()
+            for (i in 0 until length) data.put(bytes[i].toInt() and 0xff)
+            return JSONObject().put("width", width).put("height", height).put("data", data)
+        }
+    }
+
+    /** The frames of one target: callers fill the waiting one while the engine's thread reads the other. */
+    private class FrameSlot {
+        private var waiting = Frame()
+        private var sending = Frame()
+        private var scheduled = false
+
+        /** Stores the newest frame; true if the caller has to schedule a send for it. */
+        @Synchronized
+        fun offer(data: ByteArray, width: Int, height: Int, capacity: Int): Boolean {
+            waiting.fill(data, width, height, capacity)
+            if (scheduled) return false
+            scheduled = true
+            return true
+        }
+
+        /** Takes the newest frame, which stays untouched until the next call. */
+        @Synchronized
+        fun take(): Frame {
+            val frame = waiting
+            waiting = sending
+            sending = frame
+            scheduled = false
+            return frame
+        }
+    }
 }
